The address popup always opens with its first entry at the top, whatever distance the user already has in effect. The screen that opens it has no way to say which entry is in use, so with a longer list the user has to scroll down and find their place again each time.

Let the calling screen tell the popup the distance and unit currently in use, and have the list open at that entry. If no entry matches, the list should stay where it is. Screens that say nothing must keep today's behaviour, and pointing at an entry must not count as a tap.

The popup builds a vertical, non-reversed LinearLayoutManager, gives it to rvAddress and then sets an adapter made from the list. Nothing there asks for a starting position, so position 0 is at the top when the list first appears. The only thing a caller can hand over after construction is the listener, through setModeListener. Information flows out through getMode, and the popup never learns which entry is already in effect.

Both callers build the popup from an activity and an addressList and then set a listener, so a separate, optional setter fits that pattern best. A further constructor parameter would either break those calls or need a second constructor for something that is only a hint. With a setter, a screen that never calls it gets exactly the list it gets now. The screens that want the new behaviour still need to pass their current choice in, which is a follow-up outside this class.

The next question is how a caller should identify the entry. A position would be short, but it makes every screen remember an index that goes wrong as soon as the list differs. The getMode signature carries an int and a String, and those are the two values a screen probably keeps after a choice. Taking the same pair as distance and unit means a screen can hand back what it was given. Both have to match, because a number alone is ambiguous when a list mixes units. I compare the unit with TextUtils.equals so that a missing unit on either side is simply a comparison result and does not throw.

To do this the popup has to hold on to two things that initData currently uses only in passing. The layout manager is a local variable there, and the list is only a parameter. Both become fields, assigned at the start of initData, which leaves the layout manager's orientation and the adapter's construction as they are. The field refers to the same list that the adapter receives, not a copy, so a position found in it is the position the adapter uses.

For the movement itself I choose scrollToPositionWithOffset with an offset of 0. The plain scrollToPosition moves only as far as needed once the list has been laid out, so an entry below the visible part could end up at the bottom edge. An offset of 0 asks for the top edge in every case. The layout manager keeps the request until the next layout, so calling the setter before the popup is shown works too.

Take a list with the entries 1 km, 3 km, 5 km, 10 km and 20 km, in that order. Today it opens with 1 km at the top even if the user is on 10 km. With the new setter given 10 and "km", the search returns position 3 and the list opens there, or as close to it as the remaining entries permit. Given 10 and "m", the number matches but the unit does not, the search returns NO_POSITION, and the list does not move. An empty list ends the same way, since the loop never runs.

If two entries carry the same pair, the first one wins, which is harmless because they mean the same choice. The setter never touches iMode, so it can be called before or after setModeListener and no choice is reported. One thing still has to be checked on a device: if the popup's layout gives the RecyclerView its full height, every entry is already laid out and there is nothing for it to scroll.

A test should pin down the matching pair, the same number with another unit, a pair that is absent, and a popup on which the setter is never called. It should also confirm that the listener receives nothing when the current entry is set. For the matching case, an entry in the middle of a list too long for the screen shows the top placement most clearly, since a last entry cannot reach the top.

@@ -7,6 +7,7 @@
 package com.cynerix.performance.view.widget.popup;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -31,6 +32,12 @@
 
     private RecyclerView rvAddress;
     private GoodScreenAddressAdapter goodScreenAddressAdapter;
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * The same list that the adapter shows, so an index found here is also an adapter position.
+     */
+    private List<SbAddressBean> addressList;
 
     public GoodScreenAddressPopup(Activity activity, List<SbAddressBean> list) {
         super(activity);
@@ -42,7 +49,8 @@
 
     private void initData(Activity activity, List<SbAddressBean> list) {
         // A vertical list that is not reversed, so position 0 is at the top.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        addressList = list;
         rvAddress.setLayoutManager(linearLayoutManager);
         goodScreenAddressAdapter = new GoodScreenAddressAdapter(activity, list);
         rvAddress.setAdapter(goodScreenAddressAdapter);
@@ -85,6 +93,37 @@
         void getMode(int type, int provinceId, String provinceName);
     }
 
+    /**
+     * Opens the list at the address already in use, so that the user does not have to look for it
+     * from the top. distance and unit are the values that getMode reports as provinceId and
+     * provinceName. If no entry has both values, the list stays where it is. The listener is not
+     * called.
+     */
+    public void setCurrentAddress(int distance, String unit) {
+        int position = findPosition(distance, unit);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Offset 0 asks for the entry at the top edge. scrollToPosition moves a list that is
+        // already laid out only as far as needed, which can leave the entry at the bottom edge.
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the position of the first entry with this distance and unit, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findPosition(int distance, String unit) {
+        for (int i = 0; i < addressList.size(); i++) {
+            SbAddressBean address = addressList.get(i);
+            // The same number can occur with different units, so both have to match.
+            if (address.getDistance() == distance && TextUtils.equals(address.getUnit(), unit)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setModeListener(IMode iMode) {
         this.iMode = iMode;
     }
